The bottom list dialog always shows whatever cancel label the layout defines, so screens that want a different wording, such as "Close" or a localized phrase, have no way to change it. Callers should be able to set the cancel label after creating the dialog.

Today `buildViews` looks up the cancel view into a local `TextView cancelView`. It only uses that view to register the dialog as its click listener. Once the constructor returns, nothing keeps a reference to it. The label therefore stays at whatever text the inflated `dialog_bottom` layout gives it. A caller that wants "Close", "Back" or a translated label would have to reach into the dialog's view tree by id. The dialog already exposes its other pieces (`items`, `adapter`, `itemClickListener`) as fields, so the missing handle on the cancel view is a gap rather than a design choice.

I keep the looked-up view in a field named `cancelView`, in the same style as the existing public fields. I add a `setCancelText` setter in two forms. One takes a `CharSequence`. The other takes a string resource id, because most Android callers hold labels as resources and `TextView.setText(int)` already resolves them. This is better than a constructor parameter: the constructor takes only a context and the items, and a setter fits the pattern `setItemClickListener` already sets, where the dialog is configured after construction. The click wiring in `buildViews` stays as it is. `cancelView.setOnClickListener(this)` now reads the field instead of a local, and `onClick` still dismisses on `R.id.cancel_view`.

`buildViews` runs inside the constructor, so the field is always assigned before any caller can invoke the setter. The setter therefore needs no deferred state, unlike the listener handling. Passing null to the `CharSequence` form empties the label, which is normal `TextView` behaviour and is left alone. An invalid resource id fails inside `setText` the same way it would anywhere else. The height calculation, the divider setup and the window layout are unrelated and do not change.

For example, a dialog built with no setter call still shows the layout's label and dismisses on tap, exactly as now. A dialog followed by `setCancelText("Close")` shows "Close", and tapping it still dismisses, because the id and the listener are unchanged. A test should check that the label after construction matches the layout text, that both overloads change it, and that clicking the view still dismisses the dialog.

@@ -35,6 +35,7 @@
     public ArrayList<String> items;
     public BottomDialogAdapter adapter;
     public BottomDialogAdapter.OnItemClickListener itemClickListener;
+    public TextView cancelView;
 
     /**
      * A null items list is accepted; buildViews replaces it with an empty list before sizing.
@@ -57,10 +58,25 @@
         }
     }
 
+    /**
+     * Replaces the label of the cancel view, which otherwise keeps the text from the layout.
+     * The cancel view is created in the constructor, so this can be called right after it.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    /**
+     * Same as {@link #setCancelText(CharSequence)} but takes a string resource id.
+     */
+    public void setCancelText(int resId) {
+        cancelView.setText(resId);
+    }
+
     private void buildViews() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom, null);
         RecyclerView listView = (RecyclerView) v.findViewById(R.id.data_view);
-        TextView cancelView = v.findViewById(R.id.cancel_view);
+        cancelView = v.findViewById(R.id.cancel_view);
         if (items == null) {
             items = new ArrayList<>();
         }
